When a teacher's time slots for a day fail to load because the request fails, the app gives up at once. The loading dialog closes and the slots never arrive, even if the connection dropped only for a moment. A failed load of the day should be tried again a small, fixed number of times before giving up, so that a brief network hiccup does not cost the teacher the schedule.

Today `sendOneDayClassArrange` makes one request for the day that `mView.getTodayTime()` returns. If that request ends in `onFail`, the callback does nothing except `mLoadingDialog.dismiss()`. Nothing is stored or posted from there, so a single dropped connection leaves the teacher with whatever the screen held before. For a first load that is probably an empty grid. For a refetch after slots are opened or cancelled, it is probably the old state of those slots.

The request only reads a day's schedule, so sending it again is harmless. I therefore retry inside the fetch itself and leave alone the requests that change slots, where a repeat could act twice. The public method keeps its signature and starts a private overload with `ARRANGE_RETRY_COUNT`, which is 2. `onFail` calls that overload with one fewer retry until none are left. `TeacherCalendarActivity` creates this presenter, and any call it makes to the public one-argument method still compiles.

I considered counting attempts in a field, but two loads in flight would share it, and it would need resetting after each outcome. A parameter gives every load its own count. Posting what 0 to the handler again is another route the class offers, but that message has no place for the remaining count without giving its fields a new meaning. I also leave out a pause between attempts. A delay would help with longer outages, but it would open a stretch in which the page can close while a retry waits. Since the page can still close during a request, and the base class may drop the view at that point, the retry also requires `mView` to be non-null before it asks for the date again.

Take type -1 with the first request failing and the second one answered. Under the present lines, `onFail` dismisses the dialog and the load is over. Under the new ones, `retriesLeft` is 2, so the dialog is left alone and a second attempt goes out with 1, whose answer is handled like any other. If every attempt fails, the calls run with 2, 1 and 0, and the third failure dismisses the dialog just as the first does now. The cost is that a teacher who is fully offline may wait through three failures instead of one before the dialog closes.

Each attempt reads the date afresh, so if the teacher moves to another day between attempts, the retry asks for the day now on screen, which is the useful one. A test should pin down that a load which always fails sends exactly three requests and dismisses the dialog only after the last, that a failure followed by an answer sends two, and that the type passed in reaches every attempt unchanged. It should also check that no retry goes out once the view is gone.

@@ -41,6 +41,11 @@
      * cases 1 and 2.
      */
     private List<ClassArrangeBean> list;
+
+    /**
+     * How many more times a failed fetch of the day is sent before it gives up.
+     */
+    private static final int ARRANGE_RETRY_COUNT = 2;
 
     public TeacherCalendarPresenter(ITeacherCalendarView mView) {
         super(mView);
@@ -183,10 +188,18 @@
     }
 
     /**
-     * The request date is whatever getTodayTime returns at call time. type -1 dismisses the dialog
-     * and ends in handler case 1; any other value ends in case 2.
+     * type -1 dismisses the dialog and ends in handler case 1; any other value ends in case 2. A
+     * request that ends in onFail is sent again up to ARRANGE_RETRY_COUNT times.
      */
     public void sendOneDayClassArrange(final int type) {
+        sendOneDayClassArrange(type, ARRANGE_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one attempt; retriesLeft is how many more may follow if it fails. The request date is
+     * whatever getTodayTime returns when the attempt is sent, so a retry follows a change of day.
+     */
+    private void sendOneDayClassArrange(final int type, final int retriesLeft) {
         HashMap<String, String> params = new HashMap<>();
         params.put("date", mView.getTodayTime());
 
@@ -235,7 +248,13 @@
 
             @Override
             public void onFail(int errorViewId, String result) {
-                mLoadingDialog.dismiss();
+                // The dialog is left as it is between attempts; only the last failure dismisses
+                // it. Without a view there is no day to ask for, so no retry is made.
+                if (retriesLeft > 0 && mView != null) {
+                    sendOneDayClassArrange(type, retriesLeft - 1);
+                } else {
+                    mLoadingDialog.dismiss();
+                }
             }
         });
 
